When someone picks an app in the add-to-home list, scrolls it just out of sight and then picks another, the first app can still look selected when it is scrolled back into view. Only rows on screen at the moment of the second tap lose their highlight, so the list may show two choices while the tip and the button refer to only one. After a tap, any row that comes back on screen for an app other than the chosen one should appear unselected, however the earlier selection was made. What a tap does to visible rows, the tip and the button should stay as it is.

The tap handler clears old selections by walking the list from index 0 up to getChildCount() and calling updateSelectedState(false, false) on every item holder that is not the tapped one. A RecyclerView only counts the views it currently has attached as children. A row that has scrolled off is not a child, so the loop never reaches it, although the comment above the loop speaks of every other item holder in the list.

That would be harmless if every returning row were bound afresh, but RecyclerView does not work that way. It keeps a small cache of recently scrolled-off views, two by default, and puts one back for the same position without binding it again. Such a holder comes back exactly as it left. If it was selected when it left, it is still drawn selected, and nothing in the handler corrects it.

Take a list where the row for id "a1" is selected. The user scrolls until that row has just left the screen and taps the row for "a9". Under the present lines the loop covers only the attached rows, the stored id becomes "a9", and the tip text and button params are built for "a9". Scrolling back brings the "a1" holder out of the cache still selected, so two rows look chosen. With the new behaviour, the moment the "a1" view is attached its id is compared with the stored "a9", they differ, and updateSelectedState(false, false) runs on it. When the "a9" row itself leaves and returns, the ids match and it is left alone.

The smallest alternative is to remember the last tapped holder and clear it on the next tap, attached or not. I decide against it because it only knows about selections made by a tap. A row selected from the start, or a selected app that has since been bound to a different holder, would slip past. Comparing against the id the view already stores needs no second record of what is selected and covers those cases as well.

Asking the adapter to rebind everything after each tap would also work, but it redraws rows that are already right, and the handler would then depend on how the adapter decides which row is selected. Checking a row as it comes on screen costs one id comparison per attached row and at most one updateSelectedState call, with the same arguments the loop uses. The existing loop stays, because rows already on screen are not attached again by a tap and still need clearing at once.

The attach check only has to start at the first tap handled by this listener, since until then the handler has not changed the selection. Registering it there rather than in the constructor also avoids relying on the list being ready at construction. A boolean field keeps later taps from registering it again. The replace flow creates a new AddHomeItemClickListener and assigns it to the adapter, so one view may see several instances over time and its list could end up with one check from each. They all read the same stored id from the same view, so the extra ones only repeat a harmless call.

Ordering matters a little. The id has to be in the view before the attach check is registered, or a row attached in between would be judged against the previous choice. I therefore register it straight after the id is stored, and the comment there has to say that everything below reads the id back, not just three lines. TextUtils.equals makes the comparison safe when either id is null, and a holder that is not a BaseAddToHomeViewHolder is ignored, just as the loop ignores it. A freshly bound row is bound before it is attached, so its getAppId() should already give the new app by then.

Two things rest on code elsewhere. I take access$1900 to return a RecyclerView, which is very probable since its result goes to ViewUtils.getViewHolder to obtain a RecyclerView.ViewHolder. The support library in the build must also offer addOnChildAttachStateChangeListener, which very old versions lack; that still has to be checked.

A test should select one row, move it into the view cache, tap another, bring the first back and expect it unselected, with the tapped row still selected after its own round trip. It should repeat this with a first row that was selected without a tap. A further case should tap several times and confirm that only one attach listener is registered by the same instance.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on one item in the add-to-home list of an AddHomeReplaceV3View. It flags the view
- * for refresh and refreshes its pop tip, then clears the selected state of every other list
- * holder. Next it stores the tapped holder's app id in the view and reads that id back for the tip
- * text, the button logging params and a final view call. The appKey and spmId given at
- * construction are passed only into the tip text update.
+ * for refresh and refreshes its pop tip, then clears the selected state of every other attached
+ * list holder. Next it stores the tapped holder's app id in the view and reads that id back for
+ * the tip text, the button logging params and a final view call. From the first tap on, holders
+ * that scroll back on screen for any other app are cleared as they are attached. The appKey and
+ * spmId given at construction are passed only into the tip text update.
  */
 package home.addhome;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.alipay.android.phone.home.addtohome.BaseAddToHomeViewHolder;
 import com.alipay.android.phone.home.util.ViewUtils;
@@ -25,6 +28,8 @@
     public final String appKey;
     public final String spmId;
 	public static ChangeQuickRedirect changeQuickRedirect;
+    // True once this listener has registered its attach check on the list.
+    private boolean attachCheckRegistered;
     
     public AddHomeItemClickListener ( AddHomeReplaceV3View replaceView,  String appKey, String spmId) {
         if (changeQuickRedirect != null) {
@@ -59,19 +64,48 @@
         // marked for refresh.
         this.replaceView.pendingRefresh = true;
         this.replaceView.refreshPopTip();
-        // Deselect every other item holder in the list
+        // Deselect every other item holder attached right now. Holders that have scrolled off are
+        // not children of the list; the attach check clears them when they return.
         for (int i = 0; i < AddHomeReplaceV3View.access$1900(this.replaceView).getChildCount(); i++) {
 			RecyclerView.ViewHolder holder = ViewUtils.getViewHolder(AddHomeReplaceV3View.access$1900(this.replaceView), i);
             if ((holder != viewHolder) && ((holder instanceof BaseAddToHomeViewHolder))) {
                 ((BaseAddToHomeViewHolder) holder).updateSelectedState(false, false);
             }
         }
-        // The app id must be stored before the next three lines, because each reads it back
-        // through access$900. Moving this later would hand them the previously selected id.
+        // The app id must be stored before everything below, because all of it reads the id back
+        // through access$900. Moving this later would hand it the previously selected id.
         AddHomeReplaceV3View.access$902(this.replaceView, viewHolder.getAppId());
+        registerAttachCheck();
         this.replaceView.updateTipText(this.appKey, AddHomeReplaceV3View.access$900(this.replaceView), viewHolder.getAppName(), this.spmId);
         this.replaceView.setButtonUep(AddHomeReplaceV3View.access$1400(this.replaceView), this.replaceView.getSpmExtMap(AddHomeReplaceV3View.access$900(this.replaceView)));
         AddHomeReplaceV3View._access$2000(this.replaceView, AddHomeReplaceV3View.access$900(this.replaceView));
     }
+    
+    // The list can bring a holder back from its view cache without binding it again, so the holder
+    // still shows the selection it had when it scrolled off. Compare it with the stored app id.
+    private void registerAttachCheck() {
+        if (this.attachCheckRegistered) {
+            return;
+        }
+        this.attachCheckRegistered = true;
+        final RecyclerView list = AddHomeReplaceV3View.access$1900(this.replaceView);
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                RecyclerView.ViewHolder holder = list.getChildViewHolder(child);
+                if (holder instanceof BaseAddToHomeViewHolder) {
+                    BaseAddToHomeViewHolder itemHolder = (BaseAddToHomeViewHolder) holder;
+                    if (!TextUtils.equals(AddHomeReplaceV3View.access$900(replaceView), itemHolder.getAppId())) {
+                        itemHolder.updateSelectedState(false, false);
+                    }
+                }
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+                // Nothing to do: the holder is checked when it is attached again.
+            }
+        });
+    }
  
 }
